On the account selection screen, touching the list to stop it while it is still gliding after a swipe counts as choosing the account that happens to be under the finger. Such a touch should only stop the list. A tap on a resting list must still choose an account, so nobody applies with an account they did not pick.

onInterceptTouchEvent finds the row under the finger, feeds the event to gestureDetector and goes on to report a click whenever the detector returns true and the row's position is not NO_POSITION, which happens on the finger-up of a tap. Nothing there asks what the list was doing when the finger came down. A quick touch that halts a fling has the same down and up as a real tap, so it passes the same condition. Two places open this screen, the card attributes step and the card details screen, and both probably take the returned account as the user's choice.

The finger-up is too late to ask about scrolling, because RecyclerView has already stopped the fling by then. The down event is the right moment: RecyclerView offers it to item touch listeners before handling it itself, so getScrollState() still says SCROLL_STATE_SETTLING. I record that in a field on each ACTION_DOWN and consult it when the tap completes. Per-row click listeners would avoid the problem too, but they would move tap handling into the adapter, which is a larger change than this needs.

The flag is set before the row lookup, so a touch that begins outside any row also refreshes it. It stands after gestureDetector.onTouchEvent(e) in the condition, so the detector still receives every event it receives today and its state is not left half way through a gesture. Long presses come from the detector's own callback and are not affected. The Javadoc saying when onClick fires needs the exception added.

Take a list still settling with the row at position 7 under the finger. Today a quick touch goes on to look up position 7 and report it; with the flag true, the condition fails and nothing is reported. A second tap on the now idle list sets the flag to false and reports its row as before. A test should pin down both touches in that order, since a flag that stayed true would make the list ignore taps.

@@ -141,11 +141,14 @@
 
         private ClickListener clickListener;
         private GestureDetector gestureDetector;
+        // True when the current touch came down while the list was still gliding after a swipe.
+        private boolean touchStoppedScroll;
 
         /**
          * onSingleTapUp returning true makes gestureDetector.onTouchEvent return true on the
-         * finger-up of a tap, which is when onInterceptTouchEvent fires onClick. A long press goes
-         * to onLongClick for the row under the finger.
+         * finger-up of a tap, which is when onInterceptTouchEvent fires onClick, unless the touch
+         * only stopped a gliding list. A long press goes to onLongClick for the row under the
+         * finger.
          */
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
 
@@ -168,10 +171,17 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The scroll state is read on finger-down, before the RecyclerView stops the glide; by
+            // finger-up it no longer tells a stopping touch from a tap.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchStoppedScroll = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            }
             // The row is looked up on each event, so the position belongs to the row under that
             // event's coordinates.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            // touchStoppedScroll is checked last so that the detector still sees the event.
+            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)
+                    && !touchStoppedScroll) {
                 int position = rv.getChildAdapterPosition(child);
                 // getChildAdapterPosition returns NO_POSITION (-1) when a row's adapter position
                 // is not known, for example during an update. Such taps are dropped rather than
